RopeConnection spells out the same conversions twice, once for the network codec and once for NBT saving. The dimension key goes to and from a resource location string, and each anchor goes to and from an ordinal byte. The defaults for "no custom colour" and the starting anchor also appear as bare literals in `create`, `getBulbRgb` and the NBT fallbacks. Nothing ties these copies together, so a later change to one format can quietly leave the other behind. The conversions and defaults should live in one place. The bytes sent over the network and the tags written to saves must stay exactly as they are.

Today the record has two serialisation paths that must agree on how each field becomes primitive data. `STREAM_CODEC` writes the dimension with `dimension.location().toString()` and reads it back with `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...))`. `toNbt` and `fromNbt` repeat those two expressions character for character. Anchors go out as `anchorPos1.ordinal()` through `writeByte` in the codec and as `(byte) anchorPos1.ordinal()` through `putByte` in the tag. Both come back through `AnchorPos.fromByte`. The conversions happen to match now, but only because every copy was written the same way.

The defaults are the second half of the same problem. `create` hard-codes `-1` and `AnchorPos.MIDDLE` twice. `getBulbRgb` tests `customRgb != -1`. `fromNbt` falls back to `-1` and `AnchorPos.MIDDLE` when a key is missing. If someone later picks a different sentinel or starting anchor in `create`, old saves would still load with the old default, and the colour check would treat the new sentinel as a real colour. The `-1` in `getBulbRgb` and the `-1` in `fromNbt` mean the same thing, but nothing in the code says so.

I plan to introduce two private constants near the top of the record: one for the unset custom colour and one for the default anchor. I also plan small private static helpers at the bottom: dimension to string, string to dimension, anchor to byte, and reading an optional anchor from a tag with the default fallback. Both the codec lambdas and the NBT methods then call the same helpers, and `create`, `getBulbRgb` and `fromNbt` refer to the constants instead of literals.

I considered replacing both paths with a single Mojang `Codec` built from the record components and deriving NBT from it. That would change the stored layout: positions are saved today as a packed long under `pos1`/`pos2`, and a generic codec would likely write them differently. Existing worlds would then fail to load. The same concern rules out reshaping the network payload. The goal here is deduplication, not a format change, so each path keeps its own field order and keys and only the per-field conversions are shared.

Colour is left as `color.name()` and `RopeColor.valueOf(...)` in both places. Each direction is already a single standard enum call, and wrapping it would add indirection without removing any real duplication. Block positions are also left alone, because the two formats genuinely encode them differently: `writeBlockPos` on the wire, `asLong`/`BlockPos.of` in the tag. The `with*` methods are a different matter and I am not touching them.

One detail needs care with the anchor byte. `FriendlyByteBuf.writeByte` takes an int and writes its low eight bits, while `CompoundTag.putByte` takes a byte. The helper returns a `byte`. Passing it to `writeByte` widens it back to int, with sign extension if the ordinal were ever 128 or more, but the low eight bits written are identical to what `ordinal()` produced before. For any enum of realistic size the value is simply unchanged. For example, an anchor with ordinal 2 produces the byte 2 under the present lines and under the new ones, in both formats.

The dimension helpers are pure moves of the existing expressions. A rope in the key whose location is `minecraft:the_nether` is written as the string "minecraft:the_nether" by both paths. Reading that string back creates the same `ResourceKey` it does today, because the helper runs the same `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...))` call. Parsing errors for malformed strings therefore surface exactly as before, from `ResourceLocation.parse`.

The optional-anchor helper folds the two `tag.contains(key) ? AnchorPos.fromByte(tag.getByte(key)) : AnchorPos.MIDDLE` expressions into one method that takes the key. A tag that lacks `anchorPos1` still yields the middle anchor, and a tag that has it still goes through `fromByte`. The custom colour fallback stays inline, since it is a single key, but it now names the constant. A tag without `customRgb` still loads as -1, and `getBulbRgb` still treats that rope as using its preset, including RGB's per-bulb cycling.

Declaration order matters a little in a record. The constants are static and placed before `STREAM_CODEC`, so they are initialised first. The codec lambdas only call the helpers when a packet is actually encoded or decoded, long after class initialisation, so referring to static methods declared further down is fine. Records allow private static fields and methods, so none of this affects the record's components, its canonical constructor or its accessors.

Callers see no difference. `LightRopeItem` still calls `RopeConnection.create` with the same four arguments and gets a rope with no custom colour and middle anchors. `RopeWorldData` still calls `toNbt`, `fromNbt` and the `with*` methods. `SyncRopesPacket` still uses `STREAM_CODEC.encode` and `decode` with identical bytes. The new constants and helpers are private, so nothing outside the record can start depending on them.

Two comments need updating. The `STREAM_CODEC` javadoc should mention that the NBT methods share its per-field conversions. The comment in `create` mentions "-1" literally and should instead describe the default in words that stay true. The file header's "(-1 when unset)" remains accurate because the constant's value is still -1.

A test should pin the formats down rather than the helpers. It should encode a rope with a custom colour, a non-default anchor and a non-overworld dimension through `STREAM_CODEC` and compare the buffer bytes to a fixture taken from the current code. It should compare `toNbt` output key by key in the same way. It should round-trip both paths. Finally, it should load a tag that has only `id`, `pos1`, `pos2`, `color` and `dimension`, and assert that the result has -1 as `customRgb` and the middle anchor on both ends.

@@ -28,9 +28,16 @@
         AnchorPos anchorPos1,
         AnchorPos anchorPos2
 ) {
+    /** Value of customRgb when the rope has no custom colour and uses its preset. */
+    private static final int NO_CUSTOM_RGB = -1;
+
+    /** Anchor used for new ropes and for saved ropes that carry no anchor. */
+    private static final AnchorPos DEFAULT_ANCHOR = AnchorPos.MIDDLE;
+
     /**
      * The writer and reader must use the same field order. The colour goes as its enum name, the
-     * dimension as a resource location string, and each anchor as a single ordinal byte.
+     * dimension as a resource location string, and each anchor as a single ordinal byte. toNbt and
+     * fromNbt share the same per-field conversions below, so both formats stay in step.
      */
     public static final StreamCodec<FriendlyByteBuf, RopeConnection> STREAM_CODEC = StreamCodec.of(
             (buf, conn) -> {
@@ -38,17 +45,17 @@
                 buf.writeBlockPos(conn.pos1);
                 buf.writeBlockPos(conn.pos2);
                 buf.writeUtf(conn.color.name());
-                buf.writeUtf(conn.dimension.location().toString());
+                buf.writeUtf(dimensionToString(conn.dimension));
                 buf.writeInt(conn.customRgb);
-                buf.writeByte(conn.anchorPos1.ordinal());
-                buf.writeByte(conn.anchorPos2.ordinal());
+                buf.writeByte(anchorToByte(conn.anchorPos1));
+                buf.writeByte(anchorToByte(conn.anchorPos2));
             },
             buf -> new RopeConnection(
                     buf.readUUID(),
                     buf.readBlockPos(),
                     buf.readBlockPos(),
                     RopeColor.valueOf(buf.readUtf()),
-                    ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(buf.readUtf())),
+                    dimensionFromString(buf.readUtf()),
                     buf.readInt(),
                     AnchorPos.fromByte(buf.readByte()),
                     AnchorPos.fromByte(buf.readByte())
@@ -56,8 +63,8 @@
     );
 
     public static RopeConnection create(BlockPos pos1, BlockPos pos2, RopeColor color, ResourceKey<Level> dimension) {
-        // New ropes get a random id, no custom colour (-1) and both anchors in the middle.
-        return new RopeConnection(UUID.randomUUID(), pos1, pos2, color, dimension, -1, AnchorPos.MIDDLE, AnchorPos.MIDDLE);
+        // New ropes get a random id, no custom colour and both anchors at the default (middle).
+        return new RopeConnection(UUID.randomUUID(), pos1, pos2, color, dimension, NO_CUSTOM_RGB, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
     }
 
     public RopeConnection withCustomColor(int packedRgb) {
@@ -75,7 +82,7 @@
     public float[] getBulbRgb(int bulbIndex) {
         // A custom colour overrides the preset, including RGB's cycling. Example: 0x336699 gives
         // {0.2, 0.4, 0.6}.
-        if (customRgb != -1) {
+        if (customRgb != NO_CUSTOM_RGB) {
             return new float[]{
                     ((customRgb >> 16) & 0xFF) / 255f,
                     ((customRgb >>  8) & 0xFF) / 255f,
@@ -92,10 +99,10 @@
         tag.putLong("pos1", pos1.asLong());
         tag.putLong("pos2", pos2.asLong());
         tag.putString("color", color.name());
-        tag.putString("dimension", dimension.location().toString());
+        tag.putString("dimension", dimensionToString(dimension));
         tag.putInt("customRgb", customRgb);
-        tag.putByte("anchorPos1", (byte) anchorPos1.ordinal());
-        tag.putByte("anchorPos2", (byte) anchorPos2.ordinal());
+        tag.putByte("anchorPos1", anchorToByte(anchorPos1));
+        tag.putByte("anchorPos2", anchorToByte(anchorPos2));
         return tag;
     }
 
@@ -105,10 +112,26 @@
                 BlockPos.of(tag.getLong("pos1")),
                 BlockPos.of(tag.getLong("pos2")),
                 RopeColor.valueOf(tag.getString("color")),
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("dimension"))),
-                tag.contains("customRgb") ? tag.getInt("customRgb") : -1,
-                tag.contains("anchorPos1") ? AnchorPos.fromByte(tag.getByte("anchorPos1")) : AnchorPos.MIDDLE,
-                tag.contains("anchorPos2") ? AnchorPos.fromByte(tag.getByte("anchorPos2")) : AnchorPos.MIDDLE
+                dimensionFromString(tag.getString("dimension")),
+                tag.contains("customRgb") ? tag.getInt("customRgb") : NO_CUSTOM_RGB,
+                readAnchor(tag, "anchorPos1"),
+                readAnchor(tag, "anchorPos2")
         );
     }
+
+    private static String dimensionToString(ResourceKey<Level> dimension) {
+        return dimension.location().toString();
+    }
+
+    private static ResourceKey<Level> dimensionFromString(String location) {
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(location));
+    }
+
+    private static byte anchorToByte(AnchorPos anchor) {
+        return (byte) anchor.ordinal();
+    }
+
+    private static AnchorPos readAnchor(CompoundTag tag, String key) {
+        return tag.contains(key) ? AnchorPos.fromByte(tag.getByte(key)) : DEFAULT_ANCHOR;
+    }
 }
